The comment page's bottom input always replies to the comment's author. When the page is opened on behalf of somebody who replied further down, the user has to find that reply in the list before answering them.

Let callers pass optional `replyUserId` and `nickname` arguments next to `id`, so that the input answers that person and visibly says so. A long press on the input should return it to answering the comment's author, and that choice should survive the page being recreated. Opening the page without both arguments must behave as it does now.

The bottom input has exactly one possible recipient today. Its click listener calls `reply(commentModel.comment.value)`, and `reply` fills `replyUserId` and `nickname` in the dialog's arguments from that comment's `user`. The only argument I see the page read for itself is `id`, so a caller that knows who should be answered has no way to say it.

The reply dialog already accepts what is needed. It takes `commentId`, `contentId`, `replyUserId` and `nickname` as separate values, and the existing comment explains that a reply to a reply still attaches to the top comment. The missing part is only on this page: it has to accept a recipient and use it when the input is tapped.

I reuse the dialog's own key names, `replyUserId` and `nickname`, for the page arguments, so one pair of names means the same thing in both places. The user id is parsed the way `id` is, through `toString()` and `toLongOrNull()`, so a route that delivers it as a string or as a number works equally. An id of 0 counts as absent, because `reply` already sends 0 when a comment has no user.

Both arguments are required together. With an id but no name, the input would silently address somebody the user cannot identify, which is worse than falling back to the comment's author. A blank nickname is therefore treated like a missing one.

One alternative is to open the dialog automatically as soon as the page appears. That does not fit well, because the dialog needs `contentId` from the loaded comment, and the present code deliberately reads the comment at tap time. Preparing the input keeps that timing: if the comment has not loaded, a tap still opens nothing. It also lets the user read the replies before deciding to write.

Take a page opened with `id` 42, `replyUserId` 7 and `nickname` "Lin", where the loaded comment belongs to user 3 and has `contentId` 900. Under the present lines a tap on the input sends `commentId` 42, `contentId` 900 and `replyUserId` 3, and the two additional arguments have no effect on it. Under the new lines the same tap sends `commentId` 42, `contentId` 900, `replyUserId` 7 and the nickname "Lin". The input itself reads the `content_reply` string followed by " @Lin". If the caller passes `id` 42 alone, `replyTarget` is null, the input keeps its inflated text, and the tap goes through `reply` with user 3 as before.

The user also needs a way out, since they may want to answer the comment itself after all. A long press suits the single `TextView` that is there, because it needs no extra view in the bottom bar. The listener is installed only when there is a recipient, so an ordinary page keeps its current press behaviour. After the recipient has been dropped, the listener returns false and leaves the press unhandled. The original text is captured before it is overwritten, which restores whatever the layout supplied without my having to know it.

Dropping the recipient has to outlast the view and the fragment instance, because the arguments would otherwise bring the same person back after a rotation. I keep a separate `replyTargetCleared` flag instead of setting the recipient to null. The getter of `replyTarget` applies the flag, so the result does not depend on whether `initExtra` runs before or after the flag is restored. I restore it in `onCreate` and not in `onViewCreated`, so a fragment that is recreated without building its view still carries the flag into its next saved state.

I leave `commentPublished` alone. It is not filtered by id, so using it to drop the recipient could react to a publish that has nothing to do with this page. Keeping the recipient after a publish is safe because the input continues to name that person, and a long press is always available.

The dialog call moves into a helper that takes the content id, the user id and the nickname. `reply` still derives those from a comment, so a tap on a reply in the list answers that reply's author whatever the input is set to. `Hilt_CommentDetailFragment` extends this class and inherits the behaviour without any change of its own, since the recipient arrives through the arguments bundle. The header and the class documentation describe the input and the arguments, so both need to mention the option.

A test should pin down the arguments handed to the dialog in four situations: no recipient, a complete recipient, an id without a nickname, and a recipient dropped by a long press. It should also recreate the fragment after that long press and check that the input shows its default text and answers the comment's author. A tap before the comment has loaded should open nothing, with or without a recipient. Passing `replyUserId` once as the string "7" and once as the number 7 would cover the parsing.

@@ -1,8 +1,9 @@
 /*
  * A paged page for one comment. The comment's id from the arguments loads that comment into
  * CtCommentModel, a route cell shows it at the top, and its replies fill the list. A reply input
- * added to the bottom bar and a tap on any reply both open the reply dialog for this comment. A
- * commentPublished event reloads the list.
+ * added to the bottom bar and a tap on any reply both open the reply dialog for this comment. The
+ * input answers the comment's author, or the user named by the optional replyUserId and nickname
+ * arguments until it is long pressed. A commentPublished event reloads the list.
  */
 package com.dorriza.content.ui.fragment.comment
 
@@ -24,6 +25,8 @@
 
 /**
  * 评论详情（参数 id）：顶部为评论（/content/comment-detail-cell），下面为它的回复；底部输入框回复这条评论
+ *
+ * 可选参数 replyUserId + nickname（需同时传）：底部输入框改为回复该用户，长按输入框恢复
  */
 open class CtCommentFragment : BasePageFragment<Comment>() {
 
@@ -33,12 +36,35 @@
 
     private var headCell: BaseCell? = null
 
+    private class ReplyTarget(val userId: Long, val nickname: String)
+
+    // Whom the bottom input answers instead of the comment's author; null when the arguments name
+    // nobody or the user has cleared it.
+    private var replyTarget: ReplyTarget? = null
+        get() = field.takeUnless { replyTargetCleared }
+
+    private var replyTargetCleared = false
+
     override fun getTitle(): String = getString(R.string.content_reply)
 
     override fun initExtra(extra: Bundle) {
         super.initExtra(extra)
         commentId = extra.get("id")?.toString()?.toLongOrNull() ?: 0L
         commentModel.loadComment(commentId)
+        val userId = extra.get("replyUserId")?.toString()?.toLongOrNull() ?: 0L
+        val nickname = extra.getString("nickname")
+        // Both are needed: without a name the input could not show whom it answers.
+        replyTarget = if (userId != 0L && !nickname.isNullOrBlank()) ReplyTarget(userId, nickname) else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replyTargetCleared = savedInstanceState?.getBoolean("replyTargetCleared") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("replyTargetCleared", replyTargetCleared)
     }
 
     override fun onCreateTopView(container: ViewGroup?): View? {
@@ -60,24 +86,48 @@
         baseBinding?.bottom?.let { bottom ->
             val input = layoutInflater.inflate(R.layout.content_view_reply_input, bottom, false) as TextView
             bottom.addView(input)
-            // The comment is read at tap time; until it has loaded, reply returns without opening
-            // anything.
-            input.setOnClickListener { reply(commentModel.comment.value) }
+            bindReplyTarget(input)
+            // The comment is read at tap time; until it has loaded, replyFromInput returns without
+            // opening anything.
+            input.setOnClickListener { replyFromInput() }
         }
         // Any publish reloads the replies, because the event is not filtered by id here.
         observeEvent("commentPublished") { refreshData() }
         refreshData()
     }
 
+    private fun bindReplyTarget(input: TextView) {
+        val target = replyTarget ?: return
+        val defaultText = input.text
+        input.text = "${getString(R.string.content_reply)} @${target.nickname}"
+        // A long press goes back to answering the comment's author.
+        input.setOnLongClickListener {
+            if (replyTargetCleared) return@setOnLongClickListener false
+            replyTargetCleared = true
+            input.text = defaultText
+            true
+        }
+    }
+
+    private fun replyFromInput() {
+        val comment = commentModel.comment.value ?: return
+        val target = replyTarget ?: return reply(comment)
+        openReplyDialog(comment.contentId, target.userId, target.nickname)
+    }
+
     private fun reply(comment: Comment?) {
         comment ?: return
+        openReplyDialog(comment.contentId, comment.user?.id ?: 0L, comment.user?.nickname)
+    }
+
+    private fun openReplyDialog(contentId: Long, replyUserId: Long, nickname: String?) {
         showRouteDialog("/content/reply-dialog") {
             // commentId is always this page's comment, so replying to a reply attaches to the top
-            // comment, and only replyUserId names the reply's author.
+            // comment, and only replyUserId and nickname name the person being answered.
             it.putLong("commentId", commentId)
-            it.putLong("contentId", comment.contentId)
-            it.putLong("replyUserId", comment.user?.id ?: 0L)
-            it.putString("nickname", comment.user?.nickname)
+            it.putLong("contentId", contentId)
+            it.putLong("replyUserId", replyUserId)
+            it.putString("nickname", nickname)
         }
     }
 
